Adding or reconfiguring a LAN box X2 datalogger crashes when the flow receives a context that is not itself a FragmentActivity. A themed wrapper around an activity is one example. The handler casts the context directly, both to show the "already exists" dialog and to close the calling screen. The add flow's cast only fails after the next screen has already been launched. The handler should find the activity behind any wrapper, so that it behaves exactly as today. When no activity is reachable, it should still tell the user why a registered datalogger cannot be added, instead of throwing.

Today `toConfig` assumes that the `Context` it gets is a `FragmentActivity`. The comment above the first branch says so outright. The assumption is used twice. The first use is in the branch that refuses an already registered datalogger (`isHave` "1" without a configure-only run): it casts the context to get the support fragment manager for the `CircleDialog`, and casts it again inside the negative button to finish. The second use is at the end of the other branch: after `BleScanActivity` or `LanboxX2Activity` has been started, it casts the context once more to finish the caller unless `enter` is 7.

The assumption breaks for a context that merely wraps an activity. A `ContextThemeWrapper` taken from a view or a dialog is the usual case. Such a wrapper starts activities fine, because `startActivity` is delegated to the activity underneath. It is still not a `FragmentActivity`, so every one of these casts throws `ClassCastException`.

The order of events makes this worse in the add branch. Take `isHave` "0", a `configType` that is not "config_onliy", `enter` 1, and a context that is a theme wrapper around the real activity. `LanboxX2Activity.start` succeeds first, and only then does `((FragmentActivity) context).finish()` throw. The new screen is on its way up, the caller is not finished, and the exception propagates into whatever scanned or typed the serial number. The refusal branch fails earlier. The cast sits in the argument to `show`, so it is evaluated before anything appears, and the user never learns why the device cannot be added.

The proper fix is to look for the real activity behind the context rather than to demand it from the caller. `ContextWrapper.getBaseContext` is how Android itself chains wrappers. So I walk that chain with a small private helper until I reach a `FragmentActivity`, or until the chain ends. `FragmentActivity` is itself a `ContextWrapper`, so the helper tests for it before unwrapping each level. A direct activity context therefore resolves on the first step and behaves exactly as today. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

One alternative is to catch the `ClassCastException` around each cast. That would still leave a wrapped activity unfinished and the dialog unshown, when the activity is right there. Another is to change the interface so callers must hand over a `FragmentActivity`. That would touch every datalogger type and every caller. The lookup keeps the public signatures intact. `DatalogerManager` still constructs the handler with a plain `Context`, and callers of `toConfig`, `scanNext` and `inputNext` pass what they pass today.

The "finish unless entry point 7" rule is currently written out twice. Both copies now need the resolved activity and a way to skip finishing when there is none, so I move the rule into one private helper. It takes the host and the `ConfigInfo`, finishes only when `enter` is not 7 and a host exists, and carries the comment about entry point 7. The dialog's negative button and the end of the launch branch both call it, so the two paths cannot drift apart.

A context that belongs to no activity at all, such as the application context, needs a decision in the refusal branch. Without a `FragmentActivity` there is no fragment manager, so `CircleDialog` cannot be shown. Silently doing nothing would leave the user wondering why the serial number was ignored. I therefore show the same `R.string.dataloggers_add_no_exist` text as a long `Toast`. That needs only a `Context` and belongs to the platform. After the toast I return without finishing anything, since there is no screen of ours to close. In the launch branch I keep passing the original `context` to the two `start` methods, because that call already worked for wrappers. Only the finishing step changes, and it is skipped when no host is found.

Some behaviour is deliberately untouched. The `isHave` and `configType` tests, the dialog's title, text, width and button, the arguments to `BleScanActivity.start` (including the fixed 1 and 3), and the `LanboxX2Activity` call all stay as they are. The `Integer.parseInt` on `getDeviceModelId` still throws for a non-numeric id, and its comment remains accurate. The firmware paths and `getConfigResource` are unrelated and stay as well. The first comment in `toConfig` becomes false under the new code, so I rewrite it to describe the lookup and the toast fallback. The comment before the trailing finish now points at the shared rule.

Here is the add-flow example again with the new lines. With the theme-wrapped activity, `enter` 1 and `isHave` "0", `LanboxX2Activity` starts, the helper unwraps one level to find the activity, and that activity finishes. With `enter` 7 the activity is found but left open, as before.

For the refusal flow, take `isHave` "1", `configType` "add" and an application context. Today that throws before anything is shown. Afterwards it shows a toast reading the `dataloggers_add_no_exist` text and returns. The same input with a plain `FragmentActivity` still shows the dialog and finishes on OK unless `enter` is 7.

The new imports are `android.content.ContextWrapper` and `android.widget.Toast`. A Robolectric test should pin down several cases. A `ContextThemeWrapper` around a `FragmentActivity` in the add flow leads to the activity finishing when `enter` is not 7 and staying open when it is 7. The refusal dialog appears through a wrapped context. An application context in the refusal branch produces the toast and no exception. A direct `FragmentActivity` keeps its current behaviour in every branch.

@@ -8,6 +8,8 @@
 package com.welbedex.shinephone.dataloger.datalogerType.lanboxx2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,21 +40,24 @@
     @Override
     public void toConfig(Context context, ConfigInfo configInfo, DatalogData datalogData) {
         // An existing datalogger (isHave "1") may only be reconfigured, not added again. The
-        // context must be a FragmentActivity, because it is cast both to show the dialog and to
-        // finish.
+        // dialog and the finishing of the caller use the FragmentActivity behind the context,
+        // found through any ContextWrapper around it. Without such an activity the refusal is
+        // shown as a toast and nothing is finished.
+        FragmentActivity host = findHostActivity(context);
         if ("1".equals(datalogData.getIsHave()) && !"config_onliy".equals(configInfo.configType)) {//已经存在，不能继续添加
+            if (host == null) {
+                Toast.makeText(context, context.getString(R.string.dataloggers_add_no_exist), Toast.LENGTH_LONG).show();
+                return;
+            }
             new CircleDialog.Builder()
                     .setTitle(context.getString(R.string.温馨提示))
                     .setText(context.getString(R.string.dataloggers_add_no_exist))
                     .setWidth(0.7f)
                     .setNegative(context.getString(R.string.all_ok), v -> {
-                        // Entry point 7 keeps the calling screen open. Any other entry closes it
-                        // once the user confirms.
-                        if (configInfo.enter != 7) {
-                            ((FragmentActivity) context).finish();
-                        }
+                        // Closes the calling screen once the user confirms, unless enter is 7.
+                        finishCaller(host, configInfo);
                     })
-                    .show(((FragmentActivity) context).getSupportFragmentManager());
+                    .show(host.getSupportFragmentManager());
         } else {
             if ("config_onliy".equals(configInfo.configType)) {//单配置
                 // deviceModelId must be numeric, or parseInt throws NumberFormatException before
@@ -65,16 +70,43 @@
                 LanboxX2Activity.start(context, configInfo, datalogData);
             }
             // Same rule as in the dialog: after the next screen is launched, the caller finishes
-            // unless enter is 7.
-            if (configInfo.enter != 7) {
-                ((FragmentActivity) context).finish();
-            }
+            // unless enter is 7 or no hosting activity was found.
+            finishCaller(host, configInfo);
         }
     }
 
     @Override
     public void inputNext(Context context, ConfigInfo configInfo, DatalogData datalogData) {
         toConfig(context, configInfo, datalogData);
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrapper layers such
+     * as a ContextThemeWrapper. Returns null when the context belongs to no such activity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point 7 keeps the calling screen open. Any other entry closes it. Nothing is closed
+     * when there is no hosting activity.
+     */
+    private static void finishCaller(FragmentActivity host, ConfigInfo configInfo) {
+        if (configInfo.enter != 7 && host != null) {
+            host.finish();
+        }
     }
 
     /**
